On the admin damage map, tapping a marker does not always open the report that the marker stands for. The tap is matched by road section name. A report that repeats the road section of the row before it therefore opens that earlier report. When several reports share a name, the last one listed opens instead. The terdekat and penanganan buttons then carry the wrong report id. Each marker should open exactly its own report, including its details, photos and id. The initial selection of the last report should fill the panel the same way a tap does.

The screen draws one marker per row of the damage array. Taps are resolved by comparing the marker's title with `ruas_name` values, after dots and parentheses are stripped, in `listKerusakan`. That list does not hold every row. `showKerusakanMaps` keeps only the first row of each run of equal `ruas_name` values, but it still draws a marker for every row, skipped rows included. So a marker can exist whose row is not in the list at all.

Such a marker's tap lands on the kept first row of its run. The title-matching loop in `onMarkerClick` also never breaks. When two separate runs share a name, every marker with that name ends up showing the last matching kept entry. In both cases `kerusakan_id` and `kerusakan_name` are set from a different report than the one tapped. The terdekat and penanganan buttons then start their activities with that wrong id. That is the real damage, beyond a misleading panel.

Here is a concrete case: rows id 1 "A", id 2 "A", id 3 "B". `listKerusakan` holds id 1 and id 3. Tapping the second marker, drawn for id 2, strips the title to "A". The loop matches id 1, and penanganan opens for report 1. With rows A(1), B(2), A(3), the list is A1, B2, A3. Tapping the first A marker matches both A1 and A3, and the later one, A3, wins.

The Maps API already offers a direct way to tie data to a marker. `addMarker` returns the `Marker`, and a marker can carry an arbitrary tag. I can build a `Kerusakan` for every row, not just the kept ones. I attach it to the marker drawn for that row, and `onMarkerClick` reads it back. That identifies the tapped report by the object itself, not by a name that is not unique.

I considered making `listKerusakan` hold every row and matching by position or by coordinates instead. Two things argue against it. The list is public and static, and its one-entry-per-run shape is documented, so other code may depend on it. Coordinates are also not unique: empty latitude or longitude become 0.0, so several rows can sit at 0,0. The tag needs no lookup at all, and it disappears together with the markers when `mMap.clear()` runs at the start of the next call. So stale bindings cannot survive a redraw.

The second weakness is duplication. The code that fills the damage panel and the five image slots exists twice. One copy is in `onMarkerClick`, working from a `Kerusakan`. The other is in the last-row branch of `showKerusakanMaps`, working from raw JSON. The copies have drifted. The marker-tap copy hides `layoutImage`, clears every slot through Glide and nulls the links before loading. The last-row copy only nulls the links and never hides the image row. If the last row has no photos, the image row is left in whatever state the layout or an earlier call gave it, probably visible with empty slots whenever it was shown before. I want one static method, callable from both the static `showKerusakanMaps` and the instance `onMarkerClick`. It records the selection, fills the texts, hides and clears the image row, and loads up to five photos. It takes an `Activity` for Glide, as `showKerusakanMaps` already does. It declares `JSONException`, so both existing catch blocks keep handling a malformed photo entry as they do now.

Inside the method I keep the photo loop's exact semantics. It walks all of `photos` and calls `getJSONObject(p)` for every index. It reads the `"photo"` string only for the first five, fills `url_image1` to `url_image5` and shows `layoutImage` at index 0. Collecting the five image views into a local array lets one Glide call load the slot instead of five nearly identical branches. A sixth photo entry without a `"photo"` key therefore still does not throw, as before.

For the texts, the last-row path currently reads `date_edit`, `status` and `darurat` directly from JSON. The new method reads `getDatetime`, `getStatus_name` and `getDarurat` from the model, as `onMarkerClick` already does. The model is built from exactly those keys in the constructor positions used today, so the getters very probably return the same strings. That still has to be checked against the model class before relying on it.

`showKerusakanMaps` needs a specific order. The marker is still drawn first, with the same options, and the returned `Marker` is kept in a local that stays null while `mMap` is null. Next the `Kerusakan` for the row is built and set as that marker's tag when there is a marker. Then the last-row branch moves the camera to zoom 8 as before and passes the same row object to the detail method. Finally the kept-entry branch adds that same object to `listKerusakan`, and `previousRuasName` is updated for every row as before. The list therefore keeps its one-per-run content and order, and `jKerusakan` redraws in `onMapReady` still clear the list first and rebuild it identically.

In `onMarkerClick`, mode 2 first checks whether the tag is a `Kerusakan` and shows it directly. The old title loop stays as a fallback for any damage-mode marker that carries no row. It now just calls the detail method for each match, which keeps its old later-match-wins behaviour. Mode 3 is untouched: nearby markers are drawn elsewhere, probably without tags, and keep their name lookup into `listTerdekat`. The default marker handling is kept by still returning false.

There are a few edge cases. When the map is not ready yet, no markers exist, so nothing is tagged. `onMapReady` later calls `showKerusakanMaps` again, and that pass tags every marker it draws. An empty array still shows "Total 0 Kerusakan" and selects nothing. The error behaviour shifts slightly for malformed rows. The row object is now built right after the marker, so a row missing `ruas_id` or `status_id` throws before the camera move and panel fill, rather than after them. A malformed last row previously filled the panel and then threw at the list insertion. The loop still ends at that row either way, and earlier rows keep their markers and entries, which matches the catch comment.

With the new lines, the A, A, B example behaves correctly. Tapping the id 2 marker shows report 2 and hands id 2 to terdekat and penanganan. The initial selection is id 3. If id 3 has no photos, `layoutImage` is now hidden and all slots are cleared, where previously the image row's visibility was left as it was. In the A, B, A example, tapping the first A marker now shows A1, not A3.

Several comments become false and need mending. These are the class header's description of marker taps, the `listKerusakan` note that `onMarkerClick` searches it by name, the `onMarkerClick` javadoc, the `showKerusakanMaps` javadoc, the comment on the per-row marker, and the comment claiming a collapsed run finds its kept entry by name. The duplicated comments about the five-photo limit move into the new method.

A test should pin down four things. A tap on a marker for a repeated road section selects that row's own id. Two separate runs with the same name each open their own report. The last row with no photos leaves the image row hidden and all five links null. A marker without a tag in mode 2 still resolves by name.

@@ -3,9 +3,10 @@
  * panel with text and up to five photos. onCreate reads the stored user and session, sends a
  * request for the disaster passed in the intent, and asks for the map asynchronously.
  * showKerusakanMaps turns a JSON array into markers and listKerusakan entries and selects the last
- * row; onMapReady redraws jKerusakan if it is already set. Marker taps look the tapped title up in
- * listKerusakan or listTerdekat, depending on modeMaps. Most state sits in static fields shared by
- * the static and instance methods.
+ * row; onMapReady redraws jKerusakan if it is already set. Each damage marker carries the row it
+ * was drawn for, so a tap in damage mode shows that exact row; other taps look the tapped title up
+ * in listKerusakan or listTerdekat, depending on modeMaps. Most state sits in static fields shared
+ * by the static and instance methods.
  */
 package app.bencana.com;
 
@@ -68,7 +69,7 @@
             bencana_id, dru_id, jRuas, kerusakan_name;
     /**
      * Holds one entry per run of equal ruas_name values, in array order; onMarkerClick searches it
-     * by name.
+     * by name only for a damage marker that carries no row of its own.
      */
     public static List<Kerusakan> listKerusakan;
     public static List<Terdekat> listTerdekat;
@@ -222,8 +223,10 @@
     }
 
     /**
-     * Finds the entry whose name equals the tapped marker's title once both lose dots and
-     * parentheses, and shows its details. The loop does not stop at a match, so when two kept
+     * In damage mode, shows the row the tapped marker was drawn for, so repeated road sections and
+     * entries that share a name each open their own details and photos. A damage marker without
+     * such a row, and every nearby marker, falls back to the entry whose name equals the marker's
+     * title once both lose dots and parentheses; that loop does not stop at a match, so when two
      * entries share a name the later one fills the panel. Returning false keeps the map's default
      * marker handling, which in Google Maps moves the camera to the marker and opens its info
      * window.
@@ -241,67 +244,23 @@
 
             if (modeMaps == 2) {
 
-                for (int j = 0; j < listKerusakan.size(); j++) {
-
-                    Kerusakan item = listKerusakan.get(j);
-
-                    String ruasName = item.getRuas_name().replace(".", "");
-                    ruasName = ruasName.replace("(", "");
-                    ruasName = ruasName.replace(")", "");
-
-                    if (ruasName.equals(title)) {
-                        kerusakan_id = item.getId();
-                        kerusakan_name = item.getRuas_name();
-
-                        helper.setText(R.id.txt2_rusak, item.getRuas_name());
-                        helper.setText(R.id.txt3_rusak, item.getDescription());
-                        helper.setText(R.id.txt4_rusak, item.getDatetime());
-                        helper.setText(R.id.txt5_rusak, item.getStatus_name());
-                        helper.setText(R.id.txt6_rusak, item.getDarurat());
-
-
-                        // The image row is hidden here and shown again only when the entry has at
-                        // least one photo.
-                        helper.show(R.id.kerusakan);
-                        helper.gone(R.id.layoutImage);
-                        // Every slot is emptied first so an entry with fewer photos does not keep
-                        // the previous entry's images and links.
-                        for (ImageView img : new ImageView[]{img1, img2, img3, img4, img5}) {
-                            Glide.with(this).clear(img);
+                // Markers drawn by showKerusakanMaps carry their own row, which identifies the
+                // tapped report even when several rows share a road section name.
+                Object tag = marker.getTag();
+                if (tag instanceof Kerusakan) {
+                    showKerusakanDetail(this, (Kerusakan) tag);
+                } else {
+                    for (int j = 0; j < listKerusakan.size(); j++) {
+
+                        Kerusakan item = listKerusakan.get(j);
+
+                        String ruasName = item.getRuas_name().replace(".", "");
+                        ruasName = ruasName.replace("(", "");
+                        ruasName = ruasName.replace(")", "");
+
+                        if (ruasName.equals(title)) {
+                            showKerusakanDetail(this, item);
                         }
-                        url_image1 = url_image2 = url_image3 = url_image4 = url_image5 = null;
-
-                        JSONArray photos = item.getPhotos();
-                        // Only the first five photos get a slot, and index 5 and beyond are
-                        // skipped. An entry with two photos fills img1 and img2 and leaves the
-                        // other three slots cleared with null links.
-                        for (int p = 0; p < photos.length(); p++) {
-                            JSONObject jObject = photos.getJSONObject(p);
-
-                            if (p == 0) {
-                                helper.show(R.id.layoutImage);
-                                url_image1 = jObject.getString("photo");
-                                Glide.with(this).load(jObject.getString("photo")).into(img1);
-
-                            } else if (p == 1) {
-                                url_image2 = jObject.getString("photo");
-                                Glide.with(this).load(jObject.getString("photo")).into(img2);
-
-                            } else if (p == 2) {
-                                url_image3 = jObject.getString("photo");
-                                Glide.with(this).load(jObject.getString("photo")).into(img3);
-
-                            } else if (p == 3) {
-                                url_image4 = jObject.getString("photo");
-                                Glide.with(this).load(jObject.getString("photo")).into(img4);
-
-                            } else if (p == 4) {
-                                url_image5 = jObject.getString("photo");
-                                Glide.with(this).load(jObject.getString("photo")).into(img5);
-                            }
-
-                        }
-
                     }
                 }
 
@@ -401,10 +360,65 @@
     }
 
     /**
-     * Draws one marker per row, records rows in listKerusakan and selects the last row. It can run
-     * before the map exists: rows are then only listed and the panel filled, and onMapReady draws
-     * the markers later from jKerusakan. It appends to listKerusakan and never clears it, so a
-     * caller that redraws the same data clears the list first.
+     * Selects one damage entry: records its id and name for the terdekat and penanganan buttons,
+     * fills the damage panel and loads up to five of its photos. The image row is hidden and every
+     * slot emptied first, so an entry with fewer photos keeps none of the previous entry's images
+     * or links, and the row is shown again only when the entry has at least one photo. A
+     * malformed photo entry throws, leaving the texts and slots already set as they are.
+     */
+    public static void showKerusakanDetail(final Activity activity, final Kerusakan item) throws JSONException {
+        kerusakan_id = item.getId();
+        kerusakan_name = item.getRuas_name();
+
+        helper.setText(R.id.txt2_rusak, item.getRuas_name());
+        helper.setText(R.id.txt3_rusak, item.getDescription());
+        helper.setText(R.id.txt4_rusak, item.getDatetime());
+        helper.setText(R.id.txt5_rusak, item.getStatus_name());
+        helper.setText(R.id.txt6_rusak, item.getDarurat());
+
+        helper.show(R.id.kerusakan);
+        helper.gone(R.id.layoutImage);
+
+        ImageView[] slots = new ImageView[]{img1, img2, img3, img4, img5};
+        for (ImageView img : slots) {
+            Glide.with(activity).clear(img);
+        }
+        url_image1 = url_image2 = url_image3 = url_image4 = url_image5 = null;
+
+        JSONArray photos = item.getPhotos();
+        // Only the first five photos get a slot, and index 5 and beyond are skipped. An entry
+        // with two photos fills img1 and img2 and leaves the other three slots cleared with null
+        // links.
+        for (int p = 0; p < photos.length(); p++) {
+            JSONObject jObject = photos.getJSONObject(p);
+            if (p >= slots.length) {
+                continue;
+            }
+
+            String photo = jObject.getString("photo");
+            if (p == 0) {
+                helper.show(R.id.layoutImage);
+                url_image1 = photo;
+            } else if (p == 1) {
+                url_image2 = photo;
+            } else if (p == 2) {
+                url_image3 = photo;
+            } else if (p == 3) {
+                url_image4 = photo;
+            } else if (p == 4) {
+                url_image5 = photo;
+            }
+
+            Glide.with(activity).load(photo).into(slots[p]);
+        }
+    }
+
+    /**
+     * Draws one marker per row, each carrying its own row for onMarkerClick, records rows in
+     * listKerusakan and selects the last row through showKerusakanDetail. It can run before the
+     * map exists: rows are then only listed and the panel filled, and onMapReady draws the markers
+     * later from jKerusakan. It appends to listKerusakan and never clears it, so a caller that
+     * redraws the same data clears the list first.
      */
     public static void showKerusakanMaps(final Activity activity, final JSONArray jArgument) {
 
@@ -443,14 +457,30 @@
                 }
 
                 // Every row gets its own marker, even a row skipped below as a repeat of the
-                // previous road section.
+                // previous road section, and the marker keeps that row so a tap opens it.
+                Marker rowMarker = null;
                 if (mMap != null) {
                     markers = new MarkerOptions()
                             .position(new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLng)))
                             .title(jObject.getString("ruas_name"))
                             .icon(star_red_marker);
-                    mMap.addMarker(markers);
-
+                    rowMarker = mMap.addMarker(markers);
+
+                }
+
+                Kerusakan row = new Kerusakan(jObject.getString("id"),
+                        jObject.getString("ruas_id"),
+                        jObject.getString("ruas_name"),
+                        jObject.getString("description"),
+                        jObject.getString("latitude"),
+                        jObject.getString("longitude"),
+                        jObject.getString("date_edit"),
+                        jObject.getString("status_id"),
+                        jObject.getString("status"),
+                        jObject.getString("darurat"),
+                        jObject.getJSONArray("photos"));
+                if (rowMarker != null) {
+                    rowMarker.setTag(row);
                 }
 
 
@@ -471,46 +501,9 @@
                         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     }
 
-                    kerusakan_id = jObject.getString("id");
-                    kerusakan_name = jObject.getString("ruas_name");
-                    helper.setText(R.id.txt2_rusak, jObject.getString("ruas_name"));
-                    helper.setText(R.id.txt3_rusak, jObject.getString("description"));
-                    helper.setText(R.id.txt4_rusak, jObject.getString("date_edit"));
-                    helper.setText(R.id.txt5_rusak, jObject.getString("status"));
-                    helper.setText(R.id.txt6_rusak, jObject.getString("darurat"));
-
-                    helper.show(R.id.kerusakan);
-                    // The links may still be those of an earlier screen's entry.
-                    url_image1 = url_image2 = url_image3 = url_image4 = url_image5 = null;
-
-                    JSONArray photos = jObject.getJSONArray("photos");
-                    // As in onMarkerClick, only the first five photos are loaded, and the image
-                    // row is shown only when at least one exists.
-                    for (int p = 0; p < photos.length(); p++) {
-                        JSONObject jObjectImage = photos.getJSONObject(p);
-
-                        if (p == 0) {
-                            helper.show(R.id.layoutImage);
-                            url_image1 = jObjectImage.getString("photo");
-                            Glide.with(activity).load(jObjectImage.getString("photo")).into(img1);
-
-                        } else if (p == 1) {
-                            url_image2 = jObjectImage.getString("photo");
-                            Glide.with(activity).load(jObjectImage.getString("photo")).into(img2);
-
-                        } else if (p == 2) {
-                            url_image3 = jObjectImage.getString("photo");
-                            Glide.with(activity).load(jObjectImage.getString("photo")).into(img3);
-
-                        } else if (p == 3) {
-                            url_image4 = jObjectImage.getString("photo");
-                            Glide.with(activity).load(jObjectImage.getString("photo")).into(img4);
-
-                        } else if (p == 4) {
-                            url_image5 = jObjectImage.getString("photo");
-                            Glide.with(activity).load(jObjectImage.getString("photo")).into(img5);
-                        }
-                    }
+                    // The last row becomes the selection, exactly as if its own marker had been
+                    // tapped.
+                    showKerusakanDetail(activity, row);
 
                 }
 
@@ -518,19 +511,9 @@
                 if (!jObject.getString("ruas_name").equals(previousRuasName)) {
                     // Only the first entry of each run is kept. Because previousRuasName starts as "-", the
                     // first entry is always added unless its name is "-". For example, names A, A,
-                    // B, A give a list of A, B, A. onMarkerClick matches by name, so a collapsed
-                    // run still finds its kept entry.
-                    listKerusakan.add(new Kerusakan(jObject.getString("id"),
-                            jObject.getString("ruas_id"),
-                            jObject.getString("ruas_name"),
-                            jObject.getString("description"),
-                            jObject.getString("latitude"),
-                            jObject.getString("longitude"),
-                            jObject.getString("date_edit"),
-                            jObject.getString("status_id"),
-                            jObject.getString("status"),
-                            jObject.getString("darurat"),
-                            jObject.getJSONArray("photos")));
+                    // B, A give a list of A, B, A. The markers of collapsed rows still carry their
+                    // own rows, so a tap on them is not redirected to the kept entry.
+                    listKerusakan.add(row);
                 }
 
                 // Updated for every row, kept or not, so only neighbouring rows are compared.
